The calibration screen forgets what the user was doing whenever it is paused. Opening another screen and coming back, or any brief interruption that pauses the activity, replaces the calibration content with a brand-new one, so an adjustment in progress is lost. Rotating the device does the same, and a guide overlay the user already closed goes back to its initial state.

The calibration content should survive leaving and returning to the screen, and the system's normal state restoring should apply to it when the activity is recreated. A closed guide should stay closed in both cases.

The loss comes from how the activity ties the fragment to pause and resume. onPause removes the current CalibrationFragment from the fragment manager, and onResume constructs another and adds it to contentFrame. The two are balanced, so nothing stacks up, but the price is that a pause means destruction. Android pauses an activity for many small reasons, such as another activity coming to the front or a system dialog, and on a calibration screen the half-finished adjustment is the thing worth keeping.

Take a plain round trip. The user opens the screen and gets instance A, adjusts something, then opens another screen and returns. Under the present lines onPause removes A and onResume adds a new instance B, so anything A held in its fields or views is gone. With the fragment added once in onCreate, A is stopped and started like any other fragment, and the fragment field still points at A when the user is back.

The add therefore belongs in onCreate, which raises the recreation case. Once onPause no longer removes the fragment, it is part of the state the fragment manager saves, and super.onCreate brings it back in the new activity. Adding another unconditionally would put one more fragment in contentFrame after each rotation. So I look for an existing one first and only construct and add when there is none. I use a tag for the lookup instead of the container id, because the tag identifies exactly the fragment this activity added, whatever else might end up in that container.

A restored fragment is a new object, built by the fragment manager, so its onCloseCallback is not the lambda that the old activity set. That lambda touches the binding of a particular activity, so it has to be set again on whichever fragment onCreate ends up with, restored or new. The same goes for the fragment field: it is public to Java through @JvmField, and the tab listeners probably go through it, so it must be assigned in both branches. I keep its name, type and nullability.

The guide needs its own treatment. The close callback sets guideView to INVISIBLE, and that lives only in the view. On a simple pause the view survives, so the guide stays hidden today as well. On a rotation the layout is inflated afresh and the visibility falls back to whatever the layout says, presumably visible. With the calibration content now restored, a guide popping up over it again would be out of step. Saving the visibility in onSaveInstanceState and applying it after inflation fixes that: a closed guide is stored as View.INVISIBLE, which is 4, and comes back as 4, where the present lines never store anything. I store the visibility itself and not a closed flag, so whatever value the view had is the one that returns, and the inflated value serves as the default if the key is absent.

One alternative is to keep the remove and add pair and copy the adjustment out of A into B. That would need this activity to know what the fragment considers its state, and it would still rebuild the views on every interruption. Hiding and showing the fragment in onPause and onResume gains nothing either, since the activity's own lifecycle already covers it.

With the fragment gone from onResume, what remains there is the click listeners. Each takes only the activity, and the views they attach to live as long as the binding, so setting them once in onCreate is enough, and neither onPause nor onResume needs an override any more. The back listener keeps the activity it is given in a final field, which suits being built once per activity. The lint suppression on those two methods goes with them, as the remaining transaction is committed in the same chain that begins it.

There is one consequence to check. CalibrationFragment now goes through real pause and resume cycles and can be restored from saved state, whereas before it was always freshly built. If it reads a stored setting only when its view is created, it will no longer pick up a change made elsewhere during a pause. Also, what survives a recreation is what the fragment and its views save themselves; this activity can only stop throwing the fragment away.

Tests should pin down three things. Moving the activity from resumed to paused and back leaves the same object in the fragment field. Recreating it leaves exactly one CalibrationFragment in the fragment manager, and the field refers to that one. And after invoking onCloseCallback, guideView is INVISIBLE both before and after a recreation, with the callback on the restored fragment acting on the new activity's view.

@@ -1,13 +1,12 @@
 /*
- * Hosts the calibration screen. onCreate lays the content under a transparent status bar and
- * inflates the binding. onResume wires the back, close and tab listeners, each built with this
- * activity, and adds a new CalibrationFragment to contentFrame. onPause removes that fragment, so
- * each resume and pause pair adds and removes exactly one instance. The fragment's close callback
- * hides guideView.
+ * Hosts the calibration screen. onCreate lays the content under a transparent status bar, inflates
+ * the binding, wires the back, close and tab listeners, each built with this activity, and makes
+ * sure contentFrame holds one CalibrationFragment. That fragment stays through pause and resume,
+ * and a recreated activity takes up the restored one. The fragment's close callback hides
+ * guideView, and onSaveInstanceState carries the guide's visibility over a recreation.
  */
 package com.lordadex.sjjkkjkh.ui.tool
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +24,9 @@
 class CalibrationActivity : AppCompatActivity() {
     lateinit var binding:ActivityCalibrationBinding
     /**
-     * Holds the fragment added by the latest onResume, which onPause removes. It keeps pointing at
-     * the removed instance until the next onResume replaces it.
+     * Holds the fragment shown in contentFrame, either added by onCreate or restored by the
+     * fragment manager. It is set once in onCreate and stays the same for the life of this
+     * activity.
      */
     @JvmField var fragment:CalibrationFragment? = null
 
@@ -44,43 +44,42 @@
         window.statusBarColor = Color.TRANSPARENT
         binding = ActivityCalibrationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-    }
-    @SuppressLint("CommitTransaction")
-    override fun onPause() {
-        // Balances the add in onResume. Without this removal, every return to the screen would
-        // stack another CalibrationFragment in contentFrame.
-        fragment?.let { fragment ->
-            supportFragmentManager
-                .beginTransaction()
-                .remove(fragment)
-                .commit()
+        // A guide closed before a recreation stays closed. The freshly inflated view only knows
+        // the visibility given in the layout.
+        if (savedInstanceState != null) {
+            binding.guideView.visibility =
+                savedInstanceState.getInt(STATE_GUIDE_VISIBILITY, binding.guideView.visibility)
         }
-        super.onPause()
-    }
-    @SuppressLint("CommitTransaction")
-    override fun onResume() {
-        super.onResume()
         binding.backButton.setOnClickListener(CalibrationBackListener(this))
         binding.closeButton.setOnClickListener(CalibrationCloseListener(this))
-        // A fresh fragment on every resume means nothing the previous instance held is carried
-        // across a pause.
-        val fragment = CalibrationFragment()
-        // Only hides the guide view. The fragment itself stays in contentFrame until onPause.
+        // After a recreation super.onCreate has already brought the fragment back. Adding another
+        // one then would stack two of them in contentFrame.
+        val restored =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? CalibrationFragment
+        val fragment = restored ?: CalibrationFragment()
+        // Only hides the guide view. The fragment itself stays in contentFrame. A restored fragment
+        // needs the callback set again, because it has to reach the views of this activity.
         fragment.onCloseCallback = {
             binding.guideView.visibility = View.INVISIBLE
         }
         this.fragment = fragment
-        fragment?.let { fragment ->
+        if (restored == null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.contentFrame, fragment)
+                .add(R.id.contentFrame, fragment, FRAGMENT_TAG)
                 .commit() // 提交事务
         }
         binding.tabOne.setOnClickListener(CalibrationCardTabListener(this))
         binding.tabTwo.setOnClickListener(CalibrationRulerTabListener(this))
         binding.tabThree.setOnClickListener(CalibrationCoinTabListener(this))
     }
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_VISIBILITY, binding.guideView.visibility)
+    }
     companion object {
+        private const val FRAGMENT_TAG = "calibration"
+        private const val STATE_GUIDE_VISIBILITY = "guide_visibility"
         const val DEFAULT_VALUE = 0
     }
 }
